The Java name reported for fields of metadata classes is just the server's field name. Server names may start with %, as the system fields do, and % is not allowed in a Java identifier. Any code that builds accessors, bean properties or generated sources from the Java name therefore ends up with an illegal identifier for those fields. The Java name should always be a valid Java identifier. The server name must stay exactly as it is for reading and writing the property, and for deciding whether the field belongs in a projection.

Today the metadata field keeps only two things: the server name in mName and the client type code in mType. Both getName and getJavaName return mName unchanged. The class already knows that some names begin with %. isRequiredInProjection returns !mName.startsWith("%"), so it treats those as system fields. Even so, getJavaName hands the same %-prefixed string to anyone asking for a Java name. That contradicts what the accessor promises. A caller that asks for the Java name instead of the plain name probably does so because it wants something usable as a Java identifier. Other field implementations in this package probably return a projected name here, and this one should keep the same contract.

The fix has a clear boundary. The server name is still what the proxy understands. get and set pass mName to getProperty and setProperty, and isRequiredInProjection tests mName. None of these may change. Only the value returned by getJavaName should become a legal identifier, derived from the server name.

I want the conversion done once, in the constructor, and kept in a new private field next to mName. The name never changes after construction, so recomputing it on every call gains nothing. getJavaName then simply returns the stored value. The conversion itself goes into a private static helper at the end of the class, so the constructor stays one assignment per field.

For the mapping, I considered special-casing only a leading %, since that is the one case the class visibly deals with. Replacing every character that Character.isJavaIdentifierPart rejects with an underscore costs the same and also covers any other stray character the server might send. The helper also has to handle the first character. If it may appear inside an identifier but not at its start, which in practice means a digit, an underscore goes in front of it. If it may not appear at all, as with %, it is simply replaced by an underscore, and that underscore is a legal start. A null or empty name is returned unchanged. The constructor can then be called with whatever the metadata class passes without throwing from the helper. Java keywords are left alone, because a name like that is still made of legal characters, and handling them would mean inventing a renaming scheme with no basis in this class.

Some examples. For the server name "%Concurrency", getJavaName returns "%Concurrency" today and "_Concurrency" afterwards. getName still returns "%Concurrency", get and set still address the property as "%Concurrency", and isRequiredInProjection still returns false. For an ordinary name such as "Name", every character is a legal identifier part and the first is a legal start, so getJavaName returns "Name" before and after. A name like "1st" would come out as "_1st".

One edge case is a collision. A server field "%Foo" and a field "_Foo" would now share the Java name "_Foo". Caché-style property names probably never begin with an underscore, so I accept that rather than adding a disambiguation scheme. The class comment says the field carries its name and type code and nothing more. It needs a sentence saying that the Java name is derived from the server name, so it does not mislead readers into expecting the raw name.

The constructor signature stays as it is, so the metadata class that builds these fields with new MetaMetaField(fldName, type) compiles and behaves as before. The only difference a caller can observe is getJavaName for names containing characters that are not legal in identifiers, or starting with a character that may not begin one. A test should pin down a %-prefixed name, a plain name, and a digit-leading name, with getJavaName checked against the expected identifier. It should also check that getName and isRequiredInProjection for the %-prefixed field keep their current results.

@@ -9,16 +9,20 @@
 
 /**
  * A field of a metadata class as the server lists it: its name and its client type code, nothing
- * more. Type classes, slots, accessors, tables and keys are not part of that list, so they are
+ * more. The Java name is that name made into a valid Java identifier; the server name itself is
+ * still what the property is read and written by. Type classes, slots, accessors, tables and
+ * keys are not part of that list, so they are
  * absent here (null, 0 or false), and asking for the type class fails.
  */
 public class MetaMetaField extends PlainField {
 
 	private String mName;
+	private String mJavaName;
 	private short mType;
 
 	public MetaMetaField(String name, short type) {
 		mName = name;
+		mJavaName = toJavaName(name);
 		mType = type;
 	}
 
@@ -27,7 +31,7 @@
 	}
 
 	public String getJavaName() {
-		return mName;
+		return mJavaName;
 	}
 
 	public int getClientTypeId() {
@@ -117,4 +121,25 @@
 	public boolean isVersionField() {
 		return false;
 	}
+
+	/**
+	 * Turns a server field name into a valid Java identifier: every character that may not stand
+	 * in a Java identifier, such as the leading % of system fields, becomes an underscore, and a
+	 * name whose first character may only follow another one gets an underscore in front.
+	 */
+	private static String toJavaName(String name) {
+		if (name == null || name.length() == 0) {
+			return name;
+		}
+		StringBuffer javaName = new StringBuffer(name.length() + 1);
+		char first = name.charAt(0);
+		if (!Character.isJavaIdentifierStart(first) && Character.isJavaIdentifierPart(first)) {
+			javaName.append('_');
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			javaName.append(Character.isJavaIdentifierPart(c) ? c : '_');
+		}
+		return javaName.toString();
+	}
 }
